The sex picker only closes when the user presses the back arrow or the back key. Picking a row saves the choice and moves the check mark, but the page stays open, so every caller that just wants "pick one and return" forces an extra tap. Callers should be able to opt in to closing the page as soon as the server accepts the choice. In that mode, tapping the sex that is already confirmed should close the page without uploading anything. The listener must still be told exactly once. Existing callers must keep today's behaviour.

Today the page has two ways out, and both do the same two things. The iv_back case in onClick and the KEYCODE_BACK branch in onKeyEvent each call activity.finish() and then finishListener.onFinish(sex). A tap on re_male or re_female goes to saveSex with "男" or "女". That uploads the value, and on code "1" it updates the account row, assigns sex = gender and swaps the visibility of iv_select1 and iv_select2. Nothing after a successful save leads out of the page. A caller that treats the picker as a one-shot choice has no way to ask for that, and the user always needs a second tap to get back.

I want an opt-in option that is off by default. The page's own caller creates a SexSelect, sets a finish listener and then shows it. A default of false keeps that flow exactly as it is. A caller that wants the one-shot behaviour sets the option before show, the same way it already sets the listener. I add a boolean field, finishOnSave, with a setter placed next to setFinishListener, plus a Javadoc explaining what it does and that it is off by default.

The closing sequence now has four callers: the back arrow, the back key, the new success path and the shortcut for the confirmed row. So I pull the finish-then-notify pair into one private method, finishAndNotify, and the two existing call sites use it. Copying the pair a third and fourth time would invite the four places to drift apart.

That shared method is also the right place for a once-only guard. With automatic closing, two responses could both reach the success branch. That can happen when the user taps both rows quickly while the first upload is still in flight, or when a success lands after the user has already pressed back. Each of those would finish the activity and call onFinish again. A caller would then see onFinish twice, perhaps with two different values. A finished flag, set on the first call and checked at the top, makes every later call do nothing.

For the existing flows the guard changes nothing in practice. After activity.finish() the page should not receive further clicks or keys, so the old path ran the pair at most once anyway. The comment on the iv_back case now says the notification goes out once. The comment in onKeyEvent ("finishes and notifies like the back arrow, then still passes the event on") stays true as written, and the return of super.onKeyEvent is untouched.

In the success branch, I call finishAndNotify only after account.setSex, the database update, sex = gender and the check-mark swap. So the value handed over is already the new confirmed one, and the local row is already written. It only runs when finishOnSave is true. Code "-7" still retries through onLoginAgainSuccess, other codes still show the info text, and onError still leaves the page open with the toast from super. Only a confirmed save closes the page, which keeps the rule that the caller never receives a selection that failed to save.

For the already-confirmed row, I considered always skipping the upload when gender equals sex. That would change what existing callers get today, because tapping the checked row currently sends the same value again. So I limit the shortcut to the new mode. At the top of saveSex, if finishOnSave is set and gender.equals(sex), the page closes through finishAndNotify and returns before any UpLoadInfo is built or the progress HUD is shown. gender.equals(sex) is safe when sex is null, because gender is always one of the two literals and equals(null) is false. A null stored sex therefore uploads as usual. The retry through onLoginAgainSuccess calls saveSex(gender) again. In that path sex still holds the old value, so it does not hit the shortcut by accident.

Here are two examples with the stored sex "男" and the option on. Tapping re_female uploads "女"; a response with code "1" stores it, shows iv_select2, hides iv_select1, closes the page and calls onFinish("女"). Under the present lines the same tap leaves the page open, and onFinish("女") arrives only after a back press. Tapping re_male with the option on sends no request, shows no HUD and calls onFinish("男") at once. With the option off, both taps behave exactly as they do now: re_male uploads "男" again and the page stays open.

A test should pin down four things. The default keeps the page open after a code "1" response. With the option on, a code "1" response calls onFinish once with the new value. A code other than "1", and onError, never close the page. A back press followed by a late success response produces exactly one onFinish. The test should also confirm that the early return for the confirmed row never touches the UserService upload.

finishListener must still be set before any exit, as the class comment already requires. The new success exit falls under the same precondition, since it only runs when a caller has opted in. The wording "The back arrow or back key finishes the activity" in the header comment remains accurate for the default mode. The field Javadoc states the extra exit, so callers who enable it know about it.

@@ -46,9 +46,21 @@
      * server accepts a change; it may be null and is what onFinish receives.
      */
     String sex;
+    /**
+     * When true, a successful save closes the page at once and hands the new sex to the
+     * OnFinishListener, and tapping the row that is already confirmed closes without uploading.
+     * Off by default, so the page stays open until the back arrow or back key.
+     */
+    boolean finishOnSave;
+    /** Set on the first finish so the listener is told only once. */
+    boolean finished;
 
     public void setFinishListener(OnFinishListener l) {
         finishListener = l;
+    }
+
+    public void setFinishOnSave(boolean finishOnSave) {
+        this.finishOnSave = finishOnSave;
     }
 
     @SuppressWarnings("static-access")
@@ -106,10 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The caller is told the last confirmed sex, never a selection that failed to
-                // save.
-                activity.finish();
-                finishListener.onFinish(sex);
+                // The caller is told the last confirmed sex once, never a selection that failed
+                // to save.
+                finishAndNotify();
                 break;
             case R.id.re_male:
                 saveSex("男");
@@ -121,6 +132,12 @@
     }
 
     private void saveSex(final String gender) {
+        // With finishOnSave, picking the sex that is already confirmed needs no upload; the page
+        // just closes with it.
+        if (finishOnSave && gender.equals(sex)) {
+            finishAndNotify();
+            return;
+        }
         UpLoadInfo info = new UpLoadInfo();
         info.setToken(account.getToken());
         info.setSex(gender);
@@ -167,6 +184,9 @@
                             iv_select2.setVisibility(View.VISIBLE);
                             iv_select1.setVisibility(View.GONE);
                         }
+                        if (finishOnSave) {
+                            finishAndNotify();
+                        }
                     } else if(object.getString("code").equals("-7")){
                         onLoginAgainSuccess();
                     }else{
@@ -188,10 +208,22 @@
         // The back key finishes and notifies like the back arrow, then still passes the event on
         // to FakeActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity.finish();
-            finishListener.onFinish(sex);
+            finishAndNotify();
         }
         return super.onKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Finishes the page and hands the last confirmed sex to the OnFinishListener, once only: a
+     * later call, such as a back key after an automatic close, does nothing.
+     */
+    private void finishAndNotify() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.finish();
+        finishListener.onFinish(sex);
     }
 
     public interface OnFinishListener {
